Some `fetchBuyRecord` calls go wrong instead of ending in a clean failure. When the reply parses to null, a `NullPointerException` escapes and the callback is never called. A page whose server page would be below 1, such as -1 or `Int.MAX_VALUE`, is still sent to the server.

In both cases the callback should receive a failed response with both codes at -1 and a message that says what is wrong. An invalid page should not reach the network, and an empty reply should be logged like any other failed request. Valid pages and existing error messages must stay as they are.

`fetchBuyRecord` reports its outcome through `callback`, so a caller probably waits for that callback before it clears a loading state or shows an error. The `catch` block fits this contract: any exception from the request or the parsing becomes a `GetBuyRecordResp` with `ret` and `subRet` at -1 and an `errorMsg`, and that response then continues to `NetworkClient.onReturn`. Two inputs do not fit this pattern: a parse result of null, and a page number that makes no sense to the server.

The null case comes from where the check sits. `GsonHelper.fromJson` is called inside the `try`, but a null result is no exception, so it passes through the `try` and is assigned to `response`. The first thing that objects is `response!!` in the `continuation.resume` call, which runs after the `try`/`catch` has finished. The `NullPointerException` is therefore thrown inside the `suspendCancellableCoroutine` block with nothing around it there to convert it. It leaves `fetchBuyRecord`, and the code that calls `onReturn` never runs.

Gson returns null for an empty document or a literal JSON null, so I assume `GsonHelper.fromJson` does the same. The existing `!!` also suggests that its result is not guaranteed to be non-null. What `doGetJsonObject` hands over for an empty body still has to be checked, but the handling should not depend on that answer. Whatever makes the parse result null, there is no usable response, and the caller has to hear about it.

The smallest fix for this case is to raise the problem inside the `try`. With an elvis operator after `fromJson` that throws an `IllegalStateException`, the null takes the path that every other failure already takes. `MethodCallLogger.logException` records it, the blacklist check decides about the `QLog` line as usual, and the `else` branch of the `when` produces "请求失败: 返回内容为空". I could instead replace `response!!` with a fallback object after the `catch`, but then an empty reply would fail silently in the logs while a malformed one is recorded. Once the `try` expression can no longer yield null, the `!!` has no purpose and `continuation.resume(response)` is enough.

The page case starts at `val reqPage = page + 1`. The server counts from 1 and the caller counts from 0, so every valid `page` gives a `reqPage` of at least 1. Nothing checks this today. With `page` at -1 the code builds a `GetBuyRecordReq` for page 0 and sends it. With `page` at `Int.MAX_VALUE` the addition overflows and `reqPage` is -2147483648, which is also sent. The result then depends on how the server treats such a number, and it could even look like a success for a page that does not exist.

I test `reqPage < 1` rather than `page < 0`, because this one comparison covers both negative pages and the overflow. It also states the rule that matters, which is the server's lower bound. Clamping a bad page to 0 would be another option, but it would answer a question that the caller did not ask: a paging bug would then show the first page again instead of an error. A failed response makes the mistake visible.

The function should also not throw for a bad page, since its callers are told about failures through the callback. The check therefore returns early, before `reqParams` and `url` are built. It passes a failed response through `createFromServerResp` and `onReturn`, the same two calls that the normal failure path uses at the end of the function. I leave this case out of the exception logging, because no request has failed. The message "页码无效: " followed by the page that was passed in is enough to find the cause.

Now two places need a `GetBuyRecordResp` with both codes at -1 and a message, so I move that construction into a private function that takes the message. The `when` over the exception type stays in the `catch` block, because only that place has an exception to inspect, and its three texts stay as they are. The parameter is called `message` and not `errorMsg`: inside `apply` a parameter named `errorMsg` would hide the property, and the assignment would not compile.

For page -1 the present lines request page 0; the new lines send nothing and call back with "页码无效: -1". Page 0 still gives a `reqPage` of 1 and continues to the request as before. For page 0 with a null parse result, the present lines throw and skip the callback, whereas the new lines call back with both codes at -1. The file header and the KDoc should state these rules, because the header currently describes every page as being sent.

Tests should pin down that pages -1 and `Int.MAX_VALUE` each produce exactly one failed callback and no call to `doGetJsonObject`. Page 0 should still send page 1, so that the bound does not drift upwards. A stubbed null parse result should produce one failed callback and one logged exception, with nothing thrown to the caller. A timeout should keep its "接口请求超时" text, which guards the shared construction of the failed response.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's purchase records for a tag and reports it through the callback.
- * The caller's page is shifted by one before a GetBuyRecordReq is sent to the URL chosen by
- * UrlConfig, and the JSON is parsed into GetBuyRecordResp. An exception is logged unless the
+ * The caller's page is shifted by one. If the result is below 1, because the page is negative or
+ * the addition overflows, no request is sent and the callback gets a failure with both codes -1.
+ * Otherwise a GetBuyRecordReq is sent to the URL chosen by UrlConfig, and the JSON is parsed into
+ * GetBuyRecordResp. A null parse result counts as an exception. An exception is logged unless the
  * method name is blacklisted, then replaced by a response with both codes -1 and a message by
  * exception type. Success wraps the albums in a BuyResult for the same tag; failure goes through
  * NetworkClient.createFromServerResp, and both end in NetworkClient.onReturn.
@@ -27,6 +29,10 @@
 
 /**
  * 分页获取用户已购记录，结果通过 callback 返回。
+ *
+ * @param page 页码，从 0 开始；页码无效时不发请求，直接回调失败
+ * @param tag 请求的已购分类，原样写入返回的 BuyResult
+ * @param callback 结果回调，请求失败或返回内容为空时同样会回调
  */
 suspend internal fun fetchBuyRecord(
     page: Int,
@@ -35,6 +41,13 @@
 ) {
     // 接口的页码从 1 开始
     val reqPage = page + 1
+    if (reqPage < 1) {
+        // page 为负数，或 page + 1 溢出：页码无效，不发请求，直接回调失败
+        val invalidPageResp = createFailedBuyRecordResp("页码无效: $page")
+        NetworkClient.onReturn(callback, NetworkClient.createFromServerResp(invalidPageResp))
+        return
+    }
+
     val reqParams: BaseEdgeRequest = GetBuyRecordReq(tag, reqPage)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
 
@@ -44,6 +57,8 @@
                 NetworkClient.doGetJsonObject(url, reqParams, false, true, 0, "fetchBuyRecord"),
                 GetBuyRecordResp::class.java
             )
+                // fromJson 可能返回 null，此时没有可用的响应，按请求失败处理
+                ?: throw IllegalStateException("返回内容为空")
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -58,17 +73,15 @@
                 )
             }
             // 请求失败时构造一个空的失败响应
-            GsonHelper.fromJson("{}", GetBuyRecordResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
+            createFailedBuyRecordResp(
+                when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                     is SocketTimeoutException -> "接口请求超时: ${e.message}"
                     else -> "请求失败: ${e.message}"
                 }
-            }
+            )
         }
-        continuation.resume(response!!)
+        continuation.resume(response)
     }
 
     resp.apply {
@@ -93,3 +106,16 @@
             NetworkClient.onReturn(callback, res)
         }
 }
+
+/**
+ * 构造一个空的失败响应，ret 和 subRet 均为 -1。
+ *
+ * @param message 写入 errorMsg 的失败原因
+ */
+private fun createFailedBuyRecordResp(message: String): GetBuyRecordResp {
+    return GsonHelper.fromJson("{}", GetBuyRecordResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = message
+    }
+}
